The appliance cookbook does the same things in several places with slightly different spellings, which makes it easy for the copies to drift apart. The two recipe-fit checks each build the full planning call by hand, the ingredient slots are fetched from the station state in three places, and the mincer special case is decided twice in one dense line when building pages. I want the class tidied so each of these decisions lives in one place. What the recipe book shows, which pages count as available and which recipe counts as matching should all stay exactly as they are.

The class answers a handful of questions for a non-board appliance: which pages the recipe book shows, what is currently in the station, whether a page can be made, and which recipe the station contents already satisfy. The last two are the interesting ones. `available` and `matching` both copy the station's ingredient stacks into an eight-slot scratch container and then ask `RecipeTransfer.plan` whether a recipe fits. Their planning calls differ only in which inventory supplies missing items and which dish stack is passed along.

Despite that, each of them spells out the whole planning call: the inventory, the container, `kind.inputs`, the literal `false`, the recipe's ingredients, a dish stack, and `kind == Appliance.STOVE`. The stove flag and the `kind.inputs, false` pair are written twice. If one of those arguments ever changes, for instance a new appliance needing its own flag, someone has to remember to change both calls. Otherwise the book could call a page available that the result badge then refuses to match. `matching` is used by the result badge and by the stove behaviour, so a drift between the two calls would show up as the book and the badge disagreeing.

I want one private method that takes the inventory, the scratch container, the recipe holder and the dish, and returns whether the plan is present. Both call sites then state only what is different about them: `available` passes the player's inventory and `ItemStack.EMPTY`, and `matching` passes a fresh `new Inventory(null)` and the candidate's dish. I thought about a larger helper that also builds the container and looks up the recipe. But `matching` deliberately reuses one container across every candidate and rewrites slot 6 for the roaster, while `available` builds a fresh one per page. Folding container creation in would hide that difference, so the helper stops at the planning call.

The second repetition is `view.state().getItems("ingredients")`. It appears in `inStation`, in `canonical`, and again in `matching` for the emptiness check. `matching` calls it twice on one path: once inside `canonical` and once to decide `hasInput`. A small static accessor names the slot group once. `canonical` can then take the array instead of the view, so `matching` fetches the array a single time, checks it, and hands that same array to `canonical`. `available` becomes `canonical(ingredients(view))`, and `inStation` wraps the accessor's result in the same `new ArrayList<>(List.of(...))` as today. It keeps returning a mutable list and still goes through `List.of`, as now.

In `matching` I also reorder the start. Today the container is built first and the emptiness check follows. I check first, using `Arrays.stream(inputs).allMatch(ItemStack::isEmpty)`, which is the same predicate as `!anyMatch(s -> !s.isEmpty())`, and only then build the container. Nothing observable happens in `canonical` besides copying stacks into a local container, so skipping it on an empty station changes no result. The comment about an empty station matching nothing still holds and stays next to the check.

Inside the loop, `kind.dish(holder.value())` is computed twice per candidate today: once for slot 6 on the roaster and once as the plan argument. I compute it once into a local. There is one subtlety. The two calls currently produce two separate stack objects, so whatever the plan does with the dish argument cannot touch the stack sitting in slot 6. Planning probably does not mutate its inputs, but I won't rely on that. I put `dish.copy()` into slot 6 and pass the local itself to the plan, which keeps them distinct instances just as before. The comment about slot 6 being overwritten per candidate on one reused container gets a note that it holds a copy.

The third spot is `pages`. The mincer test appears twice. It is once an `if` that adds the clock to the footer, and once a ternary buried at the end of a very long constructor call that picks between `null` and the seconds label. Both encode the same rule: timed appliances get a clock and a label, and the mincer gets neither. I turn that into one `if (kind != Appliance.MINCER)` block that adds the clock and sets a local `Component time`, which starts as `null`. The footer order is unchanged because the dish is still added before the clock. The translation key and the 12-or-35 choice on `kind == Appliance.STOVE` stay character for character. The existing comment is split so the timing sentences sit above the block and the empty-ingredient sentence sits above the constructor, where the filter actually happens.

Two examples show the behaviour holds. For a mincer recipe whose dish is empty, the footer today is an empty list and the label is `null`. After the change the `if` is skipped, `time` stays `null`, and the footer is still empty. For a stove recipe with a non-empty dish, the footer today is the dish followed by a clock, and the label is the seconds text with argument 12. After the change the dish is added, the block adds the clock and sets `time` to the same translatable with 12, and the page receives identical values.

For `matching`, take a station whose ingredient slots all hold empty stacks. Today `hasInput` is false and the method returns `Optional.empty()`. Now `allMatch(ItemStack::isEmpty)` is true and it returns `Optional.empty()` before building anything. With one non-empty slot, both versions build the container from copies and walk the recipes in the same order. Each candidate is planned against a fresh empty inventory with the same arguments, and the first success is returned, so the badge and stove callers get the same holder.

The callers of `matching` and the `ApplianceCookbook(Appliance)` constructor stay exactly as they are, and `canonical` is private, so changing its parameter affects nobody outside. The new helpers are private too. The `RecipeBook.Page` constructor probably takes a `Component` for the label, so a local of that type passes where the ternary's value did. That is worth confirming when compiling.

A test should pin down the observable contract rather than the structure. It should check that pages for the mincer carry no clock and a `null` label, and that stove pages carry the clock with 12 while others carry 35. It should check that an all-empty station yields no match. For the roaster, a recipe whose dish must be present in slot 6 should still match. A page should be available with the lid open and unavailable with it closed. Running the same checks before and after the change should give identical answers.

@@ -39,17 +39,23 @@
             ArrayList<ItemStack> foot = new ArrayList<>();
             ItemStack dish = kind.dish(holder.value());
             if (!dish.isEmpty()) foot.add(dish);
-            if (kind != Appliance.MINCER) foot.add(new ItemStack(Items.CLOCK));
             // Mincer pages get no clock and no time label. Other appliances show 12 seconds on the
-            // stove and 35 otherwise. Empty ingredients are filtered out of the page.
-            pages.add(new RecipeBook.Page(holder.id(), KitchenRecipes.result(view.level(), holder.value()), holder.value().getIngredients().stream().filter(i -> !i.isEmpty()).toList(), foot, kind == Appliance.MINCER ? null : Component.translatable("handson_farm_charm.book.seconds", kind == Appliance.STOVE ? 12 : 35), false));
+            // stove and 35 otherwise.
+            Component time = null;
+            if (kind != Appliance.MINCER) {
+                foot.add(new ItemStack(Items.CLOCK));
+                time = Component.translatable("handson_farm_charm.book.seconds", kind == Appliance.STOVE ? 12 : 35);
+            }
+            // Empty ingredients are filtered out of the page.
+            pages.add(new RecipeBook.Page(holder.id(), KitchenRecipes.result(view.level(), holder.value()),
+                holder.value().getIngredients().stream().filter(i -> !i.isEmpty()).toList(), foot, time, false));
         }
         return pages;
     }
     /**
      * Returns a mutable list, not a fixed-size view of the state array.
      */
-    @Override public List<ItemStack> inStation(StationView view) { return new ArrayList<>(List.of(view.state().getItems("ingredients"))); }
+    @Override public List<ItemStack> inStation(StationView view) { return new ArrayList<>(List.of(ingredients(view))); }
 
     /** A page is achievable from the current station contents and the player's inventory. */
     @Override public boolean available(StationView view, RecipeBook.Page page) {
@@ -61,18 +67,24 @@
             kind.recipes(view.level()).stream().filter(h -> h.id().equals(page.key())).findFirst();
         if (found.isEmpty()) return false;
         // Planning works on copies, so it never touches the stacks held in the station state.
-        SimpleContainer c = canonical(view);
-        return RecipeTransfer.plan(player.getInventory(), c, kind.inputs, false,
-            found.get().value().getIngredients(), ItemStack.EMPTY, kind == Appliance.STOVE).isPresent();
+        return fits(player.getInventory(), canonical(ingredients(view)), found.get(), ItemStack.EMPTY);
     }
 
-    private SimpleContainer canonical(StationView view) {
+    /** The station's ingredient slots as the state holds them. */
+    private static ItemStack[] ingredients(StationView view) { return view.state().getItems("ingredients"); }
+
+    private static SimpleContainer canonical(ItemStack[] inputs) {
         // Eight slots leave room past the ingredients for index 6, which matching fills with the
         // roaster's dish.
         SimpleContainer c = new SimpleContainer(8);
-        ItemStack[] inputs = view.state().getItems("ingredients");
         for (int i = 0; i < inputs.length; i++) c.setItem(i, inputs[i].copy());
         return c;
+    }
+
+    /** Whether the recipe can be planned from the inventory into the scratch container for this kind. */
+    private boolean fits(Inventory inventory, SimpleContainer c, RecipeHolder<?> holder, ItemStack dish) {
+        return RecipeTransfer.plan(inventory, c, kind.inputs, false,
+            holder.value().getIngredients(), dish, kind == Appliance.STOVE).isPresent();
     }
     @Override public void picked(StationView view, RecipeBook.Page page) {
         CompoundTag data = new CompoundTag(); data.putString("recipe", page.key().toString());
@@ -87,17 +99,17 @@
 
     /** The first recipe the current station inputs satisfy, if any input is present. */
     Optional<? extends RecipeHolder<?>> matching(StationView view) {
-        SimpleContainer c = canonical(view);
-        boolean hasInput = Arrays.stream(view.state().getItems("ingredients")).anyMatch(s -> !s.isEmpty());
+        ItemStack[] inputs = ingredients(view);
         // An empty station matches nothing, even though the loop below could otherwise accept a
         // recipe.
-        if (!hasInput) return Optional.empty();
+        if (Arrays.stream(inputs).allMatch(ItemStack::isEmpty)) return Optional.empty();
+        SimpleContainer c = canonical(inputs);
         for (RecipeHolder<?> holder : kind.recipes(view.level())) {
-            // For a roaster, slot 6 is overwritten with each candidate's dish before planning. The
-            // one container is reused across every recipe.
-            if (kind == Appliance.ROASTER) c.setItem(6, kind.dish(holder.value()));
-            if (RecipeTransfer.plan(new Inventory(null), c, kind.inputs, false,
-                holder.value().getIngredients(), kind.dish(holder.value()), kind == Appliance.STOVE).isPresent()) return Optional.of(holder);
+            ItemStack dish = kind.dish(holder.value());
+            // For a roaster, slot 6 is overwritten with a copy of each candidate's dish before
+            // planning. The one container is reused across every recipe.
+            if (kind == Appliance.ROASTER) c.setItem(6, dish.copy());
+            if (fits(new Inventory(null), c, holder, dish)) return Optional.of(holder);
         }
         return Optional.empty();
     }
